The process-structure table stores every link backwards: each row names its own sequence and points to the sequence and work procedure it follows, plus a second predecessor for collected data. The only non-unique index is on wp_code, and the unique key leads with tp_code and tp_seq. Questions asked from the predecessor's side therefore have no index: what follows a given sequence, which rows follow a given work procedure, and which rows consume data collected at a sequence or work procedure. These scan the route or the whole table, and they should be indexed too.

The constructor defines twelve columns and three indexes. A row names its own sequence by tp_code, tp_seq and wp_code and points to its predecessor through pre_tp_seq and pre_wp_code. A second link goes through pre_tp_clct_seq and pre_clct_wp_code for collected data. The indexes are ix_bs_tpstru_1 on wp_code alone, the unique key uk_bs_tpstru on tp_code, tp_seq, pre_tp_seq, org_code, and the primary key on tpstru_id.

Because every link is stored on the successor's row, reading it forwards is cheap. Given a row, its predecessors are right there in the row. Reading it the other way is not. To find what follows sequence 30 of route R1, the condition fixes tp_code and pre_tp_seq but leaves tp_seq open. The unique key puts tp_seq between tp_code and pre_tp_seq, so a lookup can only use its tp_code prefix and then has to filter every row of the route. Rows that follow a given work procedure are worse off. Nothing indexes pre_wp_code, so that lookup reads the whole table across all routes. The collected-data link has the same two gaps, for pre_tp_clct_seq and pre_clct_wp_code.

Here is an example. Route R1 in org ORG1 has rows (tp_seq 30, pre_tp_seq 10), (30, 20) and (40, 30). The successor lookup for sequence 30 today goes through the uk_bs_tpstru prefix R1, reads all three rows, and keeps the one with tp_seq 40. Asking which rows anywhere follow work procedure W5 has no usable index at all. ix_bs_tpstru_1 covers wp_code, the row's own procedure, not pre_wp_code.

I will add four non-unique indexes, one for each backward question. ix_bs_tpstru_2 covers tp_code, pre_tp_seq, org_code and answers "successors of a sequence within a route". ix_bs_tpstru_3 covers pre_wp_code and answers "rows following a work procedure" across routes. ix_bs_tpstru_4 and ix_bs_tpstru_5 do the same for pre_tp_clct_seq and pre_clct_wp_code. With these, the R1 example becomes a direct probe for (R1, 30, ORG1) that lands on the single row with tp_seq 40. The W5 question becomes a probe on pre_wp_code.

I considered reordering the unique key so that pre_tp_seq comes before tp_seq. That would serve successor lookups, but it changes an existing constraint definition that stored schemas rest on, and it would weaken the forward lookup by tp_code and tp_seq. Adding indexes leaves the three existing definitions untouched. Their names, types and column lists stay the same, and so does the order in which they are declared. The new main-chain indexes go directly after ix_bs_tpstru_1. The collected-data pair goes in its own block after the primary key. That way the existing declarations keep their relative positions and the two link kinds read as separate groups.

The column order of the route indexes follows the unique key's style, with tp_code first and org_code last. The predecessor value sits in the middle, so a lookup that fixes the route and predecessor uses the whole index. The work-procedure indexes are single-column, matching ix_bs_tpstru_1. That lookup crosses routes, and a second column would add nothing to the typical condition.

There are a few edge cases. pre_tp_seq and pre_tp_clct_seq default to BigDecimal.ZERO. Starting rows therefore cluster under value zero in ix_bs_tpstru_2 and ix_bs_tpstru_4. For route R1, a lookup for pre_tp_seq 0 returns the route's start rows. The unique key still limits that to one defaulted row per tp_seq, as its comment explains. pre_wp_code and pre_clct_wp_code are nullable, since starting rows probably leave them empty. The backward lookup always asks about a concrete code, so how a database treats nulls in those single-column indexes does not affect the result.

The uk_bs_tpstru comment is still accurate. I will extend it by one sentence saying the key cannot serve successor lookups and pointing at ix_bs_tpstru_2, so nobody later drops the new index as redundant. The file's header comment describes the link columns, their defaults and the keys, and the class Javadoc only names the table. Both will mention the backward lookup indexes, in English and in the existing Chinese respectively. A short section comment before the first index will state why backward questions need their own indexes.

Nothing about the columns changes. Names, descriptions, nullability and defaults stay as they are, so rows written today still fit. The existing test model creates this table together with the other route tables through db.create. The four extra indexes should simply be created alongside the others, provided the Table base class emits non-unique indexes the way it already does for ix_bs_tpstru_1. This probably holds, since the new definitions use the same Index constructor and IndexType.NON_UNIQUE.

A test should pin down that the created table carries exactly seven indexes. The new four should have their column lists in the declared order, and the unique key and primary key should still be what they were. A data-level check is also worthwhile. Insert (R1, 30, pre 10), (R1, 30, pre 20) and (R1, 40, pre 30), then confirm that the successor query for pre_tp_seq 30 returns only tp_seq 40. Then confirm that a second (R1, 30, pre 10, ORG1) row is still rejected by the unique key.

Index names continue the existing numbering from ix_bs_tpstru_1, ending at ix_bs_tpstru_5. They follow the same prefix so that anything which probably looks indexes up by table-name prefix keeps working.

@@ -3,7 +3,10 @@
  * preceding sequence through pre_tp_seq and pre_wp_code, and to a second predecessor for collected
  * data through pre_tp_clct_seq and pre_clct_wp_code. Both numeric predecessor columns get a def
  * value of BigDecimal.ZERO, and their two pass flags get "y". The row identity is tpstru_id alone,
- * while a separate unique index stops link combinations from repeating.
+ * while a separate unique index stops link combinations from repeating. Besides the forward
+ * lookup by wp_code, the table carries indexes for walking links backwards: successors of a
+ * sequence within a route, rows that follow a given work procedure, and the same two lookups for
+ * the collected-data predecessor.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -18,6 +21,10 @@
 
 /**
  * 工艺结构表。
+ * <p>
+ * 除按工序编码查询外，另建索引支持反向查找：
+ * 按前工艺序查找同一路线内的后续工艺序、按前工序编码查找后续工艺序，
+ * 以及按前工艺序采集数据编码、前采集数据所在工序编码查找引用采集数据的工艺序。
  */
 @DbMetaData
 public class BsTpstruTable extends Table {
@@ -74,17 +81,30 @@
             new Column("tpstru_id", BsColumnDescDef.TPSTRU_ID, false)
         );
 
-
-
-
+        // Lookup indexes. Each row points backwards to its predecessors, so questions asked from the
+        // predecessor's side ("what follows this sequence", "which rows consume data collected at
+        // this work procedure") need their own indexes; the unique key below cannot answer them.
+        // Rows of a given work procedure, across all routes.
         addIndex(
             new Index("ix_bs_tpstru_1" , IndexType.NON_UNIQUE , new String[]{"wp_code"})
+        );
+
+        // Successors of a sequence inside one route: tp_code and pre_tp_seq are fixed, tp_seq is not.
+        addIndex(
+            new Index("ix_bs_tpstru_2" , IndexType.NON_UNIQUE ,
+                new String[]{"tp_code" , "pre_tp_seq" , "org_code"})
+        );
+
+        // Rows that follow a given work procedure, across all routes.
+        addIndex(
+            new Index("ix_bs_tpstru_3" , IndexType.NON_UNIQUE , new String[]{"pre_wp_code"})
         );
 
         // The unique key includes pre_tp_seq, so one tp_seq of a route may appear once for each
         // distinct predecessor: (R1, 30, 10, ORG1) and (R1, 30, 20, ORG1) may both exist, but a
         // second (R1, 30, 10, ORG1) may not. Because pre_tp_seq defaults to zero, at most one row
-        // per sequence can rely on that default.
+        // per sequence can rely on that default. The key leads with tp_code and tp_seq, so it cannot
+        // find the successors of a sequence; ix_bs_tpstru_2 serves that lookup.
         addIndex(
             new Index("uk_bs_tpstru" , IndexType.UNIQUE ,
                 new String[]{"tp_code" , "tp_seq" , "pre_tp_seq" , "org_code"})
@@ -94,6 +114,17 @@
             new Index("pk_bs_tpstru" , IndexType.PRIMARY_KEY , new String[]{"tpstru_id"})
         );
 
+        // Collected-data links, indexed the same way as the main predecessor chain: rows of a route
+        // that take collected data from a given sequence, and rows that take collected data from a
+        // given work procedure across all routes.
+        addIndex(
+            new Index("ix_bs_tpstru_4" , IndexType.NON_UNIQUE ,
+                new String[]{"tp_code" , "pre_tp_clct_seq" , "org_code"})
+        );
+
+        addIndex(
+            new Index("ix_bs_tpstru_5" , IndexType.NON_UNIQUE , new String[]{"pre_clct_wp_code"})
+        );
 
     }
 }
